Saving the edited profile often fails without telling the parent why. If the server's reply has no status, or a success reply has no msg, the page just sits there with no message, even when the save went through. Every request failure is reported as a lost internet connection, including timeouts and server errors. A request is also sent when the child ids are missing or the JSON body could not be built. Each of these cases should produce a clear message, and no request should go out that cannot update anything.

Today editProfileFunction shows the progress dialog, builds the JSON body and queues a POST to child_details_update. The response listener only acts when the reply has a status key. A reply without one dismisses the dialog and then does nothing at all. When the status is success, the listener reads msg with getString. If that key is absent, a JSONException is thrown before the dialog is shown. The surrounding catch only prints the stack trace, so the user gets no message and no navigation, even though the server may have saved the numbers. The non-success branch also reads msg with getString, so it fails the same silent way.

The error listener treats every VolleyError alike. It always shows "Your internet connection has been lost, pls try after some time". A request that times out after the 300000 ms allowance, a 500 from the server, an authorization refusal and a reply that is not JSON all get the same text. That sends parents off to check their connection when the connection is fine.

The body is built before anything is checked. A JSONException from put is only printed, and the comment above the block says so openly: the remaining keys are left out and the request is still sent. Separately, childIds_array may be null if onCreate failed early, or empty if no child_id extra arrived. Android's JSONArray probably turns a null collection into an empty array. With a null array, put drops child_ids from the body. With an empty one, the server gets an empty list. Either way the request is posted, and it cannot update any child.

I want each failure to get its own message while keeping the existing text where it is still right. I considered adding a generic fallback message only in the catch block. That would still hide the difference between "the server refused" and "you are offline". I also considered checking error.networkResponse inline in the lambda, but the branches would swell an already long anonymous request. So I am adding a small private method that maps a VolleyError to a message. TimeoutError gets a "took too long" text. AuthFailureError gets a "refused, log in again" text. ServerError with a networkResponse gets the HTTP status code in the message. ParseError gets an "unexpected reply" text, since CustomRequest probably reports a non-JSON body that way. Anything else, NoConnectionError included, keeps the current lost-connection text. This needs imports for ParseError, ServerError, TimeoutError and VolleyError; Volley is already a dependency.

In the response listener, a reply with no status key now shows an alert saying the reply was unexpected and the changes may not have been saved. The success dialog reads msg with optString and falls back to "Profile updated". A success without msg therefore still shows the dialog whose OK button returns to MyProfileActivity with the five routing extras. The non-success branch uses optString with a "could not save" fallback. The catch block, which can now only be reached by something unexpected, shows the unexpected-reply alert as well. The comment about a missing status showing nothing becomes false and has to be rewritten, and so does the error listener's comment.

Before the progress dialog is shown, editProfileFunction now returns early with an alert when childIds_array is null or has length zero. Placing the check there means no dialog has to be dismissed and nothing is queued. The javadoc's claim that both callbacks dismiss the dialog stays true. If a put throws, the catch now dismisses the progress dialog, shows "Could not prepare the changes, pls try again" and returns. The comment there is updated to match.

Two examples. First, suppose the server answers {"status":"success"}. Today getString("msg") throws, the exception is printed, and the parent sees the progress dialog vanish with nothing after it. With the new lines, the success dialog shows "Profile updated" and OK leads back to the profile screen. Second, suppose the server answers with HTTP 500. Today the parent reads "Your internet connection has been lost, pls try after some time". With the new lines they read "The server could not save the changes (error 500), pls try after some time".

The edge cases need care. A ServerError without a networkResponse falls through to the lost-connection text rather than printing a null code. Because the instanceof checks run in order, AuthFailureError is caught before the generic fallback. The success branch's getString("status") still sits under has("status"), so it cannot throw there. The validation in the submit button is untouched, as are the request parameters and the endpoint, so the server sees the same data key as before for every request that is still sent.

A test, probably next to the existing profile test, should pin down three things. An activity started without child_id must show the child-ids alert and queue no request. A stubbed reply lacking status must produce the unexpected-reply alert. A success lacking msg must still reach MyProfileActivity after OK. The error mapping can also be checked directly, with a TimeoutError, a ServerError carrying a status of 500, and a NoConnectionError giving the unchanged lost-connection text.

@@ -34,7 +34,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.lanrinia.world.parentapp.common.CommonFunctions;
 import com.lanrinia.world.parentapp.common.SharedPref;
@@ -287,9 +291,15 @@
 
         sp.getString("language", "language").equals("ar");
 
+        // Without child ids the server has nothing to update, so nothing is sent.
+        if (childIds_array == null || childIds_array.length() == 0) {
+            CommonFunctions.showAlertDialog(context, "Could not find the children to update, pls go back and open this page again");
+            return;
+        }
+
         progressDialog.setMessage("Loading..");
         progressDialog.show();
-        // A JSONException from put leaves the remaining keys out, but the request is still sent.
+        // A JSONException from put stops here with a message instead of sending a partial body.
         JSONObject json = new JSONObject();
         try {
             json.put("child_ids", childIds_array);
@@ -299,6 +309,9 @@
             json.put("child_address", addressString);
         } catch (JSONException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            CommonFunctions.showAlertDialog(context, "Could not prepare the changes, pls try again");
+            return;
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -319,15 +332,15 @@
             progressDialog.dismiss();
 
             try {
-                // A response without a status key shows nothing and leaves the user on this page;
-                // any status other than success shows the server's msg in an alert.
+                // A response without a status key shows an unexpected-reply alert; any status
+                // other than success shows the server's msg, or a fallback text, in an alert.
                 if (response.has("status")) {
                     if (response.getString("status").equals("success")) {
-                        // On success the server's msg is shown, and pressing OK is what leaves for
-                        // the profile screen with the routing extras.
+                        // On success the server's msg (or a fallback text) is shown, and pressing OK
+                        // is what leaves for the profile screen with the routing extras.
                         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                         alertDialog.setTitle(getResources().getString(R.string.nothing_to_display));
-                        alertDialog.setMessage(response.getString("msg"));
+                        alertDialog.setMessage(response.optString("msg", "Profile updated"));
                         alertDialog.setButton(getResources().getString(R.string.ok), (dialog, which) -> {
 
                             Intent intent = new Intent(context, MyProfileActivity.class);
@@ -347,17 +360,20 @@
                         });
                         alertDialog.show();
                     } else {
-                        CommonFunctions.showAlertDialog(context, response.getString("msg"));
+                        CommonFunctions.showAlertDialog(context, response.optString("msg", "The server could not save the changes, pls try after some time"));
                     }
+                } else {
+                    CommonFunctions.showAlertDialog(context, "The server sent an unexpected reply, the changes may not have been saved");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonFunctions.showAlertDialog(context, "The server sent an unexpected reply, the changes may not have been saved");
             }
         }, error -> {
-            // Any Volley error, a timeout included, shows the lost-connection message and keeps
-            // the user on this page.
+            // Timeouts, refusals, server failures and unreadable replies each get their own
+            // message; anything else keeps the lost-connection text. The user stays on this page.
             progressDialog.dismiss();
-            CommonFunctions.showAlertDialog(EditProfileActivity.this, "Your internet connection has been lost, pls try after some time");
+            CommonFunctions.showAlertDialog(EditProfileActivity.this, describeVolleyError(error));
 
         }) {
 
@@ -393,6 +409,27 @@
         CommonFunctions.requestQueue.add(jsObjectRequest);
 
         AppController.getInstance().getRequestQueue().getCache().remove(school_url + "child_details_update");
+    }
+
+    /**
+     * Picks the message shown when the update request fails; errors that are not recognised,
+     * such as a missing connection, keep the lost-connection text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, pls try after some time";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request, pls log in again and retry";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not save the changes (error "
+                    + error.networkResponse.statusCode + "), pls try after some time";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected reply, the changes may not have been saved";
+        }
+        return "Your internet connection has been lost, pls try after some time";
     }
 
     /**
